The gallery gives no sign of how far it has got. While the cover page is read and the missing panels download one by one in the background, the user sees only placeholders and cannot tell whether anything is still happening. When the page cannot be read there is a toast. When some downloads fail, nothing tells the user that loading has stopped. The action bar should show a progress indicator: one that runs while the cover page is read, then tracks the downloads, and disappears when loading ends, whether it ends in success, partial failure or a parse error.

Right now `onCreate` builds the grid over the shared `ArrayVineta` list and starts the `carga` thread, which calls `cargarPortada`. That method parses the cover page with `ParserCCJericho.getVinetas`. It posts a runnable that swaps the list contents and notifies the adapter. Then it walks every panel and calls `descargar` for each one whose `getDownloaded` check fails, and posts `refrescar` after each successful download. A failed download is swallowed, and the panel keeps its placeholder. Nothing in this flow is shown to the user apart from the grid changing and the toast on a parse error.

The gap is that loading has no visible start or end. With a slow connection and a few dozen panels, the screen can sit on placeholders for a long time. Download failures are silent by design, so the user cannot tell "still working" from "gave up on these". The activity already extends `SherlockActivity`, which offers the classic window progress bar in the action bar through `requestWindowFeature` and the `setSupportProgress*` family. That is the natural place for the indicator, and it needs no new layout or resources.

I want a determinate bar rather than only a spinner, because the loop knows how many panels it has to fetch. The bar should be indeterminate while the cover page is parsed, because the total is unknown then. It should switch to determinate once the missing panels are counted, step forward after each attempt, and be hidden at the end. `FEATURE_PROGRESS` supports both modes through `setSupportProgressBarIndeterminate`, so one feature request covers both phases.

The feature must be requested before `setContentView`, so `requestWindowFeature(Window.FEATURE_PROGRESS)` goes right after `super.onCreate` and before the layout is set. I import `com.actionbarsherlock.view.Window` rather than the platform class. Its constants are the ones the Sherlock `requestWindowFeature(long)` overload expects. Passing the platform int would resolve to the framework method and skip the compatibility layer on older devices. Just before `carga.start()` I turn the bar on in indeterminate mode. That runs on the UI thread inside `onCreate`, so it is safe there.

To make the bar determinate I need the total before the first download. The current loop calls `getDownloaded` inline, so the count is not known up front. I collect the missing panels into a `pendientes` list first and then loop over that list. `getDownloaded` is still called exactly once per panel, as it is today, so no extra file checks are made. The only difference is that the checks all run before the first download starts. The swap runnable is posted before this counting, as it is now, so the comment about every panel appearing at once with its placeholder stays true.

All progress changes go through one helper, `mostrarProgreso(hechas, total)`. It posts to the UI thread, because `cargarPortada` runs on `carga` and the file's rule is already that UI-facing state is touched only inside `runOnUiThread`. The helper hides the bar when `hechas >= total`. Otherwise it switches off indeterminate mode and sets the progress to `hechas * Window.PROGRESS_END / total`. The helper takes two plain ints, so the background thread needs no final locals or shared fields. The loop keeps a local counter and passes `++hechas` after each attempt.

The counter must advance on failures too, otherwise one bad image would leave the bar stuck short of the end forever. So the progress call sits after the try/catch, not next to `runOnUiThread(refrescar)`. The refresh itself stays inside the try, so a failed download still does not trigger a needless `notificarObservers`. The existing comment about a failure skipping only that panel still holds. I add a short comment that failed attempts count toward the bar.

The parse-failure path needs the bar hidden as well, or it would spin forever after the toast. The simplest way is to hide it in the same UI runnable that shows the toast, so both happen together. The early `return` stays, and nothing is downloaded, as before. The comment above the try now says the bar is hidden too, since it describes exactly what happens on failure.

Here is a concrete case. Suppose the parse returns six panels and two already have thumbnails. Today the loop skips two, downloads four, and posts up to four refreshes, with nothing else visible. With the change, the bar spins during parsing. After the swap it becomes determinate at 0 out of 4. After each attempt it reads 2500, 5000 and 7500 of `PROGRESS_END`, and after the fourth attempt it is hidden. If the third download throws, the grid gets only three refreshes, but the bar still passes 7500 and hides. If every panel is already downloaded, `pendientes` is empty. `mostrarProgreso(0, 0)` takes the `hechas >= total` branch and hides the bar at once, so the division by `total` never runs with a zero divisor.

Overflow is not a concern. `hechas` never exceeds `total`, so the product is at most ten thousand times the panel count.

I considered a toast at the end that reports how many panels failed. It would need a new string resource, and the bar already shows that loading finished. Failed panels are visible as placeholders and are retried on the next load, because `getDownloaded` looks for the thumbnail. I also considered the indeterminate-only spinner, `FEATURE_INDETERMINATE_PROGRESS`, which would be slightly simpler. It would throw away the one piece of information the loop has, the count, so I prefer the determinate bar.

Nothing here changes what callers rely on. `carga` is still a package-visible field, assigned and started in `onCreate`, so tests that join it keep working. The options menu is untouched, so `onCreateOptionsMenu` still adds the same single item. `descargar`, the list swap and the adapter calls behave as before. The window feature request happens inside `onCreate` before the content view is set, which is the order the Sherlock layer requires. Activity setup in the Robolectric tests should therefore go through as it does now, though that still has to be checked against the Sherlock version in use.

A test should pin down the visible end state. After joining `carga` and flushing the UI looper, the action bar progress should no longer be shown, both when every download succeeds and when the parse fails. If the shadow exposes the window's progress, a test with a stubbed failing download could also confirm that the bar still hides. The existing checks on the grid contents should pass unchanged.

Finally, I update the file header, which describes the loading flow in detail, with one sentence about the action bar progress, so the summary still matches what the activity shows.

@@ -2,7 +2,9 @@
  * Shows a grid of comic panels backed by the shared ArrayVineta list, then fills it from the
  * network without blocking the UI. A background thread parses the cover page, swaps the list
  * contents on the UI thread, and downloads each panel that has no thumbnail yet, refreshing the
- * grid after every download. The list is changed only inside runOnUiThread blocks, because the
+ * grid after every download. A progress bar in the action bar spins while the cover page is read,
+ * then counts the download attempts and hides when the last one ends, when nothing is missing, or
+ * when the page cannot be read. The list is changed only inside runOnUiThread blocks, because the
  * adapter reads it there. The thread is kept in a field so callers can wait for it. The options
  * menu opens Preferencias.
  */
@@ -18,6 +20,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.evriren.parser.CC.ParserCCJericho;
 import com.evriren.parser.Vineta;
 import com.evriren.preferences.Preferencias;
@@ -40,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_Sherlock);
         super.onCreate(savedInstanceState);
+        // Must be requested before setContentView; the Sherlock constant keeps older devices working.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.galeria);
 
         // The adapter wraps the singleton list itself, so later clear/addAll calls change what the
@@ -53,6 +58,9 @@
                 cargarPortada();
             }
         });
+        // Indeterminate until the cover page is parsed and the number of missing panels is known.
+        setSupportProgressBarIndeterminate(true);
+        setSupportProgressBarVisibility(true);
         carga.start();
     }
 
@@ -60,13 +68,14 @@
     private void cargarPortada() {
         final String url = getString(R.string.url_portada);
         final ArrayList<Vineta> vinetas;
-        // On any parse failure the list is left untouched and a toast is shown; no download is
-        // attempted.
+        // On any parse failure the list is left untouched, the progress bar is hidden and a toast
+        // is shown; no download is attempted.
         try {
             vinetas = ParserCCJericho.getVinetas(url, this);
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
                 public void run() {
+                    setSupportProgressBarVisibility(false);
                     Toast.makeText(Galeria.this, R.string.error_portada, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -88,18 +97,43 @@
             }
         });
 
+        // Missing panels are collected first so the bar knows the total before the first download.
+        ArrayList<Vineta> pendientes = new ArrayList<Vineta>();
         for (Vineta v : vinetas) {
             if (!v.getDownloaded(this)) {
-                try {
-                    descargar(new URL(new URL(url), v.getImgUrl()), v.getFileName());
-                    // A failure skips only this panel; since getDownloaded looks for the
-                    // thumbnail, it is tried again on the next load.
-                    runOnUiThread(refrescar);
-                } catch (Exception e) {
-                    // Sin imagen la viñeta sigue mostrando loading_cat
+                pendientes.add(v);
+            }
+        }
+        mostrarProgreso(0, pendientes.size());
+
+        int hechas = 0;
+        for (Vineta v : pendientes) {
+            try {
+                descargar(new URL(new URL(url), v.getImgUrl()), v.getFileName());
+                // A failure skips only this panel; since getDownloaded looks for the
+                // thumbnail, it is tried again on the next load.
+                runOnUiThread(refrescar);
+            } catch (Exception e) {
+                // Sin imagen la viñeta sigue mostrando loading_cat
+            }
+            // Failed attempts count too, so the bar always reaches the end and hides.
+            mostrarProgreso(++hechas, pendientes.size());
+        }
+    }
+
+    // Actualiza la barra de la action bar desde cualquier hilo; la oculta al terminar
+    private void mostrarProgreso(final int hechas, final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Also covers total == 0, so there is never a division by zero.
+                if (hechas >= total) {
+                    setSupportProgressBarVisibility(false);
+                } else {
+                    setSupportProgressBarIndeterminate(false);
+                    setSupportProgress(hechas * Window.PROGRESS_END / total);
                 }
             }
-        }
+        });
     }
 
     // Guarda la imagen y una miniatura reducida con el mismo nombre de archivo
